After a refresh, the credentials status gives only a total, so credentials whose person cannot be resolved go unnoticed among the rest. Also report how many rows have no person, in French, once persons are loaded, and keep today's text when all are linked.

The status ends up as the row count followed by " identifiant(s)", whatever state the rows are in. Yet the mapping just before it already recognises a row that has a person id but no person, and maps it again against the current persons. If that second attempt finds nobody, the row is probably left with a null person. A row with no person id at all passes through untouched. Either way the total hides it, although an orphaned credential is exactly what someone managing these rows would want to spot.

I count over the final rows, not inside the mapping lambda. Counting there would add a side effect to the stream, and it would catch rows before the second mapping, when a missing person is still normal. Testing personProperty for null on the finished rows covers both the unknown id and the absent id with one condition, the first half of the one the mapping uses.

The delicate case is timing. While the person choices are empty, a null person says nothing about the data, so announcing every row as orphaned would be a false alarm; I keep the plain total then. The cost is that a truly empty persons list also shows only the total, which I accept. On a later refresh, older choices may briefly give an outdated figure, but it is computed again each time the rows are applied.

Take three rows, two linked and one with person id 7. Today the status is "3 identifiant(s)" whether or not person 7 exists. With the new text it stays so if 7 is found, and becomes "3 identifiant(s), dont 1 sans personne" if the list holds only other people. A test should pin both, plus the empty choices case and a row without any person id. It should also confirm that the mapper leaves the person null for an unknown id, since the count relies on that. The comment giving this same example needs its status text brought in line.

@@ -139,7 +139,9 @@
                     // Only rows that carry a person id but no linked person are rebuilt: their
                     // fields are copied into a DTO and mapped again against the current persons.
                     // For example, with three pending rows of which one has person id 7 and no
-                    // person, only that row is remapped and the status reads "3 identifiant(s)".
+                    // person, only that row is remapped; the status reads "3 identifiant(s)" if
+                    // person 7 is found, and "3 identifiant(s), dont 1 sans personne" if the
+                    // persons list holds only other people.
                     // The source rows stay in pendingCredentialRows, so each call starts from the
                     // backend rows.
                     if (fxo.personProperty().get() == null && fxo.personIdProperty().get() != null) {
@@ -154,7 +156,22 @@
                     return fxo;
                 })
                 .toList());
-        statusMessageProperty().set(rows().size() + " identifiant(s)");
+        statusMessageProperty().set(rowCountMessage());
+    }
+
+    /**
+     * Total of the displayed rows, followed by the number of rows without a person if there are any.
+     */
+    private String rowCountMessage() {
+        final var total = rows().size() + " identifiant(s)";
+        // Without any known person, a missing link says nothing about the credential itself.
+        if (personChoices().isEmpty()) {
+            return total;
+        }
+        final var unlinked = rows().stream()
+                .filter(fxo -> fxo.personProperty().get() == null)
+                .count();
+        return unlinked == 0 ? total : total + ", dont " + unlinked + " sans personne";
     }
 
     /**
